The loader's failure paths can leave the collector in a wrong state. If the wait for an old loader thread is interrupted, the reference is dropped and a new collection starts anyway. The old thread then keeps running with the cancel flag cleared, so two loaders fill the list. That thread's later result can also overwrite the state. A result code the collector does not recognise leaves it reporting "loading" forever, even after the task-done message. Interrupted stops should be handled safely and keep the caller's interrupt status. Unknown results should count as errors, and late results from abandoned threads should be ignored.

Today stopLoadEntryThread sets mUserCanceled, joins the thread and swallows an InterruptedException with an empty catch block. Either way it then sets mUserAppThread to null. Its comment says this outright: "If the wait is interrupted, the reference is still dropped below." The caller cannot tell whether the thread actually stopped. The calling thread's interrupt status is lost too, so code further up the caller's stack never learns that it was asked to stop.

That matters most in reCollect. Its own comment says the old thread is stopped first "so that two loaders never append to mEntries at once". Right after the stop call, though, it clears mEntries, sets mUserCanceled back to false and starts a new LoadUserAppThread. Take an interrupted join. The old thread is still alive and polls userCanceled(), which now returns false again, so it simply carries on. Both threads append to mEntries, so every app can appear twice. Whichever finishes first runs onTaskDone, which sets mState and nulls mUserAppThread, even when that field already points at the newer thread. A later stopLoadEntryThread then has nothing to join.

The second gap is in onTaskDone. The switch maps the three known return codes and does nothing for anything else, as its comment admits. A thread ending with some other code still triggers MESSAGE_CODE_TASK_DONE. mState, however, stays STATE_ENTRIES_LOADING, so getState reports a load in progress that will never finish. Only an explicit refresh recovers from that, and the fragment that uses this class never calls refresh. A finished thread whose outcome is not understood is a failed load, so the default branch should produce STATE_LOADING_ERROR.

My approach is to make stopLoadEntryThread return whether the thread is really gone. On interruption it restores the interrupt status with Thread.currentThread().interrupt() and returns false without dropping the reference. reCollect checks the result. On false it starts nothing, leaves mState at STATE_ENTRIES_INVALID and returns, and getAllInstalledApplication hands back its empty list as usual. The next call tries again. Its stop then joins the same, already cancelled thread, and once that wait succeeds the normal path runs. I considered retrying the join in a loop until it succeeds. That would defeat the interruption, which is exactly the caller asking not to block any longer.

Giving up leaves the abandoned thread to call onTaskDone later. It will report RETURN_CODE_USER_CANCELED and would turn the INVALID state into STATE_USER_CANCELED. After that getAllInstalledApplication would never collect again. The same happens when refresh's stop is interrupted: refresh sets INVALID, and the late callback overwrites it. So onTaskDone applies the result only while mState is STATE_ENTRIES_LOADING. That is the only state in which a live collection can be running, because reCollect sets it just before starting the thread. Normal cancellation still works. In userCancel and in a successful refresh the join is in progress while mState is still LOADING, so the cancel result is recorded, and refresh then sets INVALID as before. The TASK_DONE message and the nulling of mUserAppThread stay unconditional. The reporting thread is finished either way, and watchers that call back into getAllInstalledApplication after it start a fresh load.

Here are two examples. First, onTaskDone(7), with 7 not among the known codes, arrives during a load. Today mState remains STATE_ENTRIES_LOADING. With the change it becomes STATE_LOADING_ERROR. Second, getAllInstalledApplication runs in the invalid state, a previous loader is alive, and the calling thread is interrupted during the join. Today mEntries is cleared and a second loader starts beside the first. With the change no thread starts, getState() returns STATE_ENTRIES_INVALID and the caller's interrupt flag is set again. When the old thread later reports USER_CANCELED, the state stays INVALID.

The userCancel comment promises that the call blocks until the thread exits, and that becomes conditional, so I correct it. The comments in stopLoadEntryThread and onTaskDone also change to match. Nothing outside this class calls stopLoadEntryThread, so changing its return type is safe. refresh can ignore the result because it marks the list invalid in both cases.

A test should pin down four things. An unknown result code leads to STATE_LOADING_ERROR. onTaskDone while the state is INVALID leaves it INVALID. An interrupted stop inside reCollect starts no second thread and keeps the interrupt flag. The existing load, filter and package-broadcast checks must still pass unchanged.

@@ -229,7 +229,8 @@
     public void userCancel()
     {
         // Blocks the caller until the thread exits. mState is then set by the thread's own
-        // onTaskDone call.
+        // onTaskDone call. If the wait is interrupted, this returns early with the interrupt
+        // status restored, and the cancelled thread still sets mState when it finishes.
         stopLoadEntryThread();
     }
 
@@ -270,7 +271,13 @@
         // The old thread is stopped first so that two loaders never append to mEntries at once.
         // Stopping sets mUserCanceled, so the flag has to be cleared after this, or the new thread
         // would cancel straight away.
-        stopLoadEntryThread();
+        if (!stopLoadEntryThread())
+        {
+            // The wait was interrupted and the old thread may still be appending, so no new
+            // thread is started. The list stays invalid, and the next call tries again.
+            mState = Common.STATE_ENTRIES_INVALID;
+            return;
+        }
         mState = Common.STATE_ENTRIES_LOADING;
         mEntries.clear();
         mUserCanceled = false;
@@ -278,13 +285,16 @@
         mUserAppThread.start();
     }
 
-    private void stopLoadEntryThread()
+    /**
+     * Returns false when the wait is interrupted. The thread is then still running, so its
+     * reference is kept and the caller's interrupt status is restored.
+     */
+    private boolean stopLoadEntryThread()
     {
         // abort previous thread
         if (mUserAppThread != null && mUserAppThread.isAlive())
         {
-            // Sets the flag the thread polls, then waits for it to finish. If the wait is
-            // interrupted, the reference is still dropped below.
+            // Sets the flag the thread polls, then waits for it to finish.
             mUserCanceled = true;
             try
             {
@@ -292,11 +302,13 @@
             }
             catch (InterruptedException e)
             {
-
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
         mUserAppThread = null;
+        return true;
     }
 
     @Override
@@ -335,19 +347,25 @@
     public void onTaskDone(int result)
     {
         // Maps the thread's return code to a final state: success to LOADED, cancel to
-        // USER_CANCELED, error to LOADING_ERROR.
-        switch (result)
-        {
-            // Any other result leaves mState unchanged.
-            case LoadUserAppThread.RETURN_CODE_SUCCESS:
-                mState = Common.STATE_ENTRIES_LOADED;
-                break;
-            case LoadUserAppThread.RETURN_CODE_USER_CANCELED:
-                mState = Common.STATE_USER_CANCELED;
-                break;
-            case LoadUserAppThread.RETURN_CODE_ERROR:
-                mState = Common.STATE_LOADING_ERROR;
-                break;
+        // USER_CANCELED, error to LOADING_ERROR. Any other code is treated as an error too, so
+        // the state never stays LOADING after the thread has finished. A result that arrives
+        // while nothing is loading comes from a thread whose stop was interrupted after the list
+        // was marked invalid, and it must not overwrite mState.
+        if (Common.STATE_ENTRIES_LOADING == mState)
+        {
+            switch (result)
+            {
+                case LoadUserAppThread.RETURN_CODE_SUCCESS:
+                    mState = Common.STATE_ENTRIES_LOADED;
+                    break;
+                case LoadUserAppThread.RETURN_CODE_USER_CANCELED:
+                    mState = Common.STATE_USER_CANCELED;
+                    break;
+                case LoadUserAppThread.RETURN_CODE_ERROR:
+                default:
+                    mState = Common.STATE_LOADING_ERROR;
+                    break;
+            }
         }
         synchronized (mEntries)
         {
